The permission and file-chooser tests answer the activity with data they make up instead of data from the request the activity actually made. The media and location tests feed fixed request codes and empty arrays to `onRequestPermissionsResult`. The second file-chooser step reuses the first picker's intent. As a result, these tests can pass even when the activity never issued the request being answered, or asked for the wrong thing.

Each step should answer the request the activity really made, and check that the request exists. They should also check that a pending request stays undecided until it is answered, and that no further runtime request appears once permissions are already held.

The file drives the activity's WebView clients by hand. The two permission tests follow the flow the header comment describes: a callback makes the activity ask for runtime permissions, the test grants some of them through the shadow application, then it calls `onRequestPermissionsResult` directly. The problem is in what that call carries. The media test calls `activity.onRequestPermissionsResult(403, new String[0], new int[0])` and the location test calls it with 404 and the same empty arrays.

Those numbers come from nowhere the test can see. If the activity renumbered its requests, or handled the result through a different request code than it asked with, the test would no longer be answering the activity's request. It would answer a guess. The location test is worse off than the media one. It never looks at `getLastRequestedPermission()` at all, so nothing proves that the waiting portal prompt asked for runtime permissions. A path that allows the prompt the moment any result arrives, whatever the code, would pass as well.

The empty arrays are a second weakness of the same kind. A real result always lists the permissions that were requested and a grant state for each. An activity that reads `grantResults` would see "nothing granted" here and deny, regardless of what the shadow application holds. The test passes today only if the activity re-checks permissions itself. That assumption is fine to rely on, but the test should not send something Android never sends.

The file chooser test has the matching gap on the activity-result side. After the first pick it calls `onShowFileChooser` again without checking the return value. It then delivers the cancel through `receiveResult(picker, ...)`, where `picker` is the intent taken from the first started activity. It never fetches a second started activity. Robolectric's `receiveResult` probably resolves the request code by intent equality, and both pickers come from the same `createIntent`. So the stale intent still finds a request code, and the test passes even if the second call started no picker at all. The closing assertions read `chosen.get(0)` and `chosen.get(1)` but never the size, so an extra or duplicated answer also slips through.

The fix I want is to always answer the request the activity actually made. I will add one small helper, `deliverPermissionResult`, that takes a `ShadowActivity.PermissionsRequest`. It passes that request's own `requestCode` and `requestedPermissions` to `onRequestPermissionsResult`, and builds the grant results from `activity.checkSelfPermission` for each permission. The grant results then agree with the state the test set through `grantPermissions`. An activity that reads `grantResults` and one that re-checks permissions both see the same truth. Behaviour does not depend on which style the activity uses, and no magic number remains in the file.

I considered keeping 403 and 404 and only asserting that the last request's `requestCode` equals them. That pins an internal numbering that the page and the user never see, and it still sends empty arrays. Reading the values from the shadow is both stricter about the request existing and looser about its incidental number. That is the right balance for a behaviour test. I also considered keeping the empty arrays and only fixing the code. But the whole point is to hand back the request that was made, so the permissions go along with it.

Take the media test. Today the first `onPermissionRequest(camera)` is followed by the three denials, then the test asserts what was requested and sends code 403 with empty arrays. With the helper, the test captures `asked` from `getLastRequestedPermission()` and asserts that its permissions are CAMERA then RECORD_AUDIO, as the existing assertion already does. After granting CAMERA only, it answers with `asked.requestCode`, the array of those two permissions, and grant results of granted then denied. `camera.answer` must become "denied", exactly as before. Before that step I also assert `camera.answer` is still "" right after the other three are denied. This pins the comment's claim that the first request waits, rather than being decided early.

The last part of the media test reuses the already-denied `camera` object for the "granted" check. That proves less than it claims. The comment speaks of a new request, and the old object's state is simply overwritten. I will use a fresh `PageRequest` with the same two resources and assert it is "granted". I will also assert that `camera` is still "denied", so the denial is not retroactively flipped. Finally, `assertSame(asked, getLastRequestedPermission())` shows that holding both permissions grants at once without a second runtime request. Robolectric probably records a new object for every request, so identity is a fair check that none was made.

For the location test the trace in `answers` stays exactly as it is. I add checkpoints around it. After the three prompts, `answers` must hold exactly two entries: the stranger's refusal and the second portal prompt's refusal. That proves the first portal prompt is still waiting. The captured request must contain ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. I check membership rather than order, because the order is not something the page depends on. After granting coarse and delivering the result through the helper, `answers` must have three entries. After granting fine, the two later prompts must not cause another runtime request, which is checked with `assertSame` again. The final list comparison stays unchanged.

For the file chooser, the first call already asserts `true`. I add `assertEquals(1, chosen.size())` after the pick, then assert that the second `onShowFileChooser` also returns `true`. I fetch its own `IntentForResult`, assert it is not null, and deliver the cancel through that intent instead of the stale one. The existing checks on entry 0 and entry 1 stay, preceded by `assertEquals(2, chosen.size())`. Concretely, if the second call ever stopped starting a picker, the current lines would still deliver RESULT_CANCELED through the first intent and pass. The new lines fail at the not-null check.

The header comment describes the two-step permission flow. It stays true, but I extend it with a sentence saying that the result always carries the activity's own request code and permissions. The helper's javadoc says the same, and the inline comments in the media and location tests mention the new checks on waiting and on not asking again. Imports grow by `assertNotNull`, `assertSame` and `org.robolectric.shadows.ShadowActivity`, which the helper, the chooser test and the two permission tests need.

Some edge cases need thought. In each test only one runtime request is expected before it is answered, so the last request is the right one to answer. If the activity asked for something else in between, the assertions on `requestedPermissions` would catch it rather than hide it. The helper asserts that a last request exists, so a missing request fails with a clear assertion instead of a null dereference. The destroy test in the same file already answers pending requests through `destroy()`, not through a permission result, so it needs no change. No production behaviour is touched, and no existing check is dropped or loosened. The expected strings, the "denied" and "granted" outcomes, and the location trace are all as they were.

@@ -5,13 +5,17 @@
  * rotation and destroy lifecycle. client and chrome fetch the installed clients from the WebView's
  * shadow. Permission flows run in two steps: a runtime permission request, then
  * onRequestPermissionsResult after the state has been granted through the shadow application.
+ * The result is always delivered with the request code and permissions the activity itself asked
+ * for, so a flow only passes when the activity really issued the request being answered.
  */
 package mx.rallato.business;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,26 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class PageTest extends Launch {
     WebViewClient client() { return shadowOf(web).getWebViewClient(); }
     WebChromeClient chrome() { return shadowOf(web).getWebChromeClient(); }
+
+    /**
+     * Answers a runtime permission request with its own request code and permissions, reporting
+     * each permission as granted or denied according to what the shadow application holds now.
+     */
+    void deliverPermissionResult(ShadowActivity.PermissionsRequest asked) {
+        assertNotNull(asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = activity.checkSelfPermission(asked.requestedPermissions[i]);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 
     @Test
     public void trustedLinksStayExternalOnesLeaveOthersAreDropped() {
@@ -146,10 +164,14 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri photo = Uri.parse("content://media/photo/7");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-        // A second chooser answered with a cancel hands the page null, as the second recorded
-        // entry.
-        chrome().onShowFileChooser(web, callback, params);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        // A second chooser must start a picker of its own; answering that picker with a cancel
+        // hands the page null, as the second recorded entry.
+        assertTrue(chrome().onShowFileChooser(web, callback, params));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, chosen.size());
         assertArrayEquals(new Uri[]{photo}, chosen.get(0));
         assertNull(chosen.get(1));
     }
@@ -186,16 +208,24 @@
         assertEquals("denied", second.answer);
         assertEquals("denied", stranger.answer);
         assertEquals("denied", midi.answer);
+        // The first request stays undecided until the runtime permission result arrives.
+        assertEquals("", camera.answer);
         // Video and audio capture map to CAMERA and RECORD_AUDIO. With only CAMERA granted the
-        // waiting request is denied, and once both are held a new request is granted.
+        // waiting request is denied, and once both are held a new request is granted at once,
+        // without asking for runtime permissions again.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                asked.requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(403, new String[0], new int[0]);
+        deliverPermissionResult(asked);
         assertEquals("denied", camera.answer);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        chrome().onPermissionRequest(camera);
-        assertEquals("granted", camera.answer);
+        PageRequest again = new PageRequest(PortalPolicy.ORIGIN, PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome().onPermissionRequest(again);
+        assertEquals("granted", again.answer);
+        assertEquals("denied", camera.answer);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -211,11 +241,21 @@
         chrome().onGeolocationPermissionsShowPrompt("https://other.example", callback);
         chrome().onGeolocationPermissionsShowPrompt(PortalPolicy.ORIGIN, callback);
         chrome().onGeolocationPermissionsShowPrompt(PortalPolicy.ORIGIN, callback);
+        // Only the two refusals exist so far; the waiting prompt asked for both location
+        // permissions and is answered with that same request.
+        assertEquals(2, answers.size());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        List<String> wanted = List.of(asked.requestedPermissions);
+        assertTrue(wanted.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(wanted.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.onRequestPermissionsResult(404, new String[0], new int[0]);
+        deliverPermissionResult(asked);
+        assertEquals(3, answers.size());
+        // With the permissions held, later prompts are allowed without a new runtime request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         chrome().onGeolocationPermissionsShowPrompt(PortalPolicy.ORIGIN, callback);
         chrome().onGeolocationPermissionsShowPrompt(PortalPolicy.ORIGIN, callback);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("https://other.examplefalsefalse", "https://portal.examplefalsefalse",
                 "https://portal.exampletruefalse", "https://portal.exampletruefalse",
                 "https://portal.exampletruefalse"), answers);
